These tracking tests prove that jobs are saved and charged at logout, but not the opposite. Nothing checks that a logout saves or charges only once: a second logout key at the login screen could save the same pages again unnoticed. The envelope test only checks that "DL" appears somewhere, not that exactly one job was saved. Logging out before the copier is unlocked is checked only for the screen, never for saved jobs or balance. Tighten these cases so that duplicate saves, extra charges and jobs tracked before the unlock all make a test fail.

The first test runs a full prompted session for card 0000111 and feeds five job commands. It presses key 88, then asserts that SavedJobs holds 4 entries carrying the prompt values and that balance(2) dropped by 0.69. That pins the positive path well. It says nothing about what happens afterwards. The header claims the pages are saved "once at each logout", but no test presses the logout key again once the session is over. If a handler replayed the last session's pages on a stray key 88, SavedJobs would grow to 8 and the balance would drop a second time, and every current assertion would still pass.

My fix for that gap is to extend the first test rather than write a new one, because the state it leaves behind (4 saved jobs, a known balance) is exactly what is needed. After the existing checks I run "key 88" and "sleep 300" once more. Then I assert that the screen is still the card login with "device login: none", that SavedJobs still has 4 entries, and that balance(2) is still before - 0.69. Today a double save would give 8 and before - 1.38. After the change either value fails the test.

The loop in logoutKeyEndsEverySession relies on SavedJobs growing by exactly one per session. Between sessions the panel sits at the PinProx login with no device login. I add the same stray key 88 there, inside the loop, after the per-session size check, and assert the size is still equal to session. In the first pass, SavedJobs is 1 after the logout, and it must still be 1 after the extra key press. The next login then adds one more, so the existing loop assertion still expects 2 on the second pass. The comment above the loop stays true, because the extra key press must not add anything.

The envelope test adds a DL size to AllSizes before starting the panel and feeds "copy 85 bw 1". It then only checks that the serialised SavedJobs contains "DL". That passes even if the copy were saved twice, or saved under two sizes as two records. Judging by the other tests, one copy command gives one saved entry: one copy per session gives growth of one. So I read SavedJobs once into a local JSONArray, assert its size is 1, and keep the "DL" check on that same array. Reading it once also avoids calling list("SavedJobs") twice in one assertion. I don't assert on the balance here, because I don't know which user id card 0000222 maps to. Guessing would make the test wrong rather than stricter.

The test for a logout before the unlock presses COPY and then key 88 with the prompts still open, and only checks the screen. Since the copier was never unlocked, no job can have been tracked. I add an assertion that SavedJobs is empty afterwards, which catches a logout path that saves an empty or partial job set.

That test feeds no jobs, though, so it can't show that events arriving before the unlock are ignored. I add one more test for that. It starts RICOH-CARD and records balance(2) before anything happens. It logs in with card 0000111, which the first test shows is user 2, and presses COPY so the prompts open. Then it feeds "copy 1 bw 3" and "print 1 bw 2" without answering the prompts, and presses key 88. It asserts that the screen is the card login with no device login, that SavedJobs is empty, and that the balance equals the recorded value. Under correct behaviour both values stay at their start: 0 entries and an unchanged balance. If the tracker counted pages before the unlock, the size would be 2 and the balance would drop.

I considered asserting which of the five commands in the first test is the one not saved, to sharpen the "four end up saved" check. The lines only give the count, not which job type is excluded, and encoding a guess would risk a false failure. The count stays as it is.

For edge cases, balance(2) is read before login in the new test. I expect the fixture's server to hold user 2's balance from start, since the first test reads it right after the completion screen. This probably needs checking against PanelFixture, but nothing in the tests suggests that balance depends on a login. The "sleep 300" after each key 88 stays everywhere, so a save triggered by a stray key would have time to land before the checks read the server data.

The header comment describes what the class verifies, so I update it. It now says that a second key 88 at the login screen saves and charges nothing, that the paper-size test expects exactly one job, and that jobs fed before the unlock are neither saved nor charged. No new imports are needed: JSONArray, assertEquals and assertTrue are already imported, and every helper called (start, run, top, list, balance) is already used in this file the same way.

@@ -2,9 +2,10 @@
  * Checks that an unlocked copier's jobs reach the server's SavedJobs at logout, with the prompt
  * values attached, and that the user's balance is charged. Each flow logs in, answers or skips the
  * prompts, feeds copy, print, scan or fax events, and presses key 88 to log out. It then waits so
- * the save can finish before reading the server's data. Further tests check that an added paper
- * size is matched, and that key 88 ends every session, even one ended before the copier is
- * unlocked.
+ * the save can finish before reading the server's data. A second key 88 at the login screen must
+ * save and charge nothing more. Further tests check that an added paper size is matched on the one
+ * job it saves, and that key 88 ends every session, even one ended before the copier is unlocked,
+ * in which case no job fed before the unlock is saved or charged.
  */
 package com.rennefen.ricoh;
 
@@ -45,6 +46,14 @@
 		// The 0.69 drop is the charge worked out on the server from the saved page sets and unit
 		// costs, rounded to cents.
 		assertEquals(before - 0.69, balance(2), 0.0001);
+
+		// A second key 88 at the login screen has no session left to end, so the same pages must
+		// not be saved or charged again.
+		run(new String[] { "key 88", "sleep 300" });
+		screen = top();
+		assertTrue(screen, screen.startsWith("== CardAuthWindow ==") && screen.contains("device login: none"));
+		assertEquals(4, list("SavedJobs").size());
+		assertEquals(before - 0.69, balance(2), 0.0001);
 	}
 
 	@Test
@@ -56,7 +65,10 @@
 				+ "\"FromWidth\":2190,\"ToWidth\":2210,\"FromHeight\":1090,\"ToHeight\":1110,\"BWCost\":0.02,\"ColorCost\":0.1}"));
 		startPanel("RICOH-PINPROX");
 		run(new String[] { "card 0000222", "press COPY", "copy 85 bw 1", "key 88", "sleep 300" });
-		assertTrue(list("SavedJobs").toString(), list("SavedJobs").toString().contains("\"DL\""));
+		// The one copy is saved once, under the added size.
+		JSONArray saved = list("SavedJobs");
+		assertEquals(saved.toString(), 1, saved.size());
+		assertTrue(saved.toString(), saved.toString().contains("\"DL\""));
 	}
 
 	@Test
@@ -68,6 +80,9 @@
 			run(new String[] { "card 0000222", "press COPY", "copy 1 bw 1", "key 88", "sleep 300" });
 			assertTrue(top(), top().startsWith("== PinProxAuthWindow ==") && top().contains("device login: none"));
 			assertEquals(session, list("SavedJobs").size());
+			// A stray key 88 between sessions must not save the last session's pages again.
+			run(new String[] { "key 88", "sleep 300" });
+			assertEquals(session, list("SavedJobs").size());
 		}
 	}
 
@@ -78,5 +93,19 @@
 		// login left.
 		run(new String[] { "card 0000222", "press COPY", "key 88", "sleep 300" });
 		assertTrue(top(), top().startsWith("== CardAuthWindow ==") && top().contains("device login: none"));
+		assertEquals(0, list("SavedJobs").size());
+	}
+
+	@Test
+	public void jobsBeforeTheCopierIsUnlockedAreNeitherSavedNorCharged() throws Exception {
+		start("RICOH-CARD");
+		double before = balance(2);
+		// The prompts are left open, so the copier is never unlocked for user 2 and the copy and
+		// print events that arrive meanwhile belong to no session.
+		run(new String[] { "card 0000111", "press COPY", "copy 1 bw 3", "print 1 bw 2", "key 88", "sleep 300" });
+		String screen = top();
+		assertTrue(screen, screen.startsWith("== CardAuthWindow ==") && screen.contains("device login: none"));
+		assertEquals(0, list("SavedJobs").size());
+		assertEquals(before, balance(2), 0.0001);
 	}
 }
